When the expected value is a byte array, a characteristic that delivers exactly those bytes is still treated as a mismatch, so a correct answer leads to a retry or a rejection. Identical bytes should count as the expected value; other value types should match as before.

Once both dataToReceive and typeOfResponse are set, the decoded value is compared with `value == dataToReceive`. In Kotlin that calls equals, and for a ByteArray equals is identity. A value decoded from a callback is practically always a different array object from the one the caller supplied, so two arrays holding the same bytes compare as unequal. Since dataToReceive is declared broadly enough to take an array, nothing stops a caller from running into this. I infer that GattValueHelper returns raw bytes for at least one request type; that still has to be checked, but the comparison is wrong for arrays either way.

Take an expected `byteArrayOf(1, 2)` and a callback that decodes to another array holding 1 and 2. At present equal is false, and with notMatchingRetry on, the outcome is RETRY. With a content comparison equal is true and the outcome is SUCCESS with true. An expected string "OK" against a decoded "OK" is equal both ways, because strings already compare by content. ReceiveWritten passes a value with notMatchingRetry false, so there a matching byte array probably ends up as a failed write check rather than an endless retry.

I put the decision in one small private function that uses contentEquals when both sides are ByteArray and falls back to `==` otherwise. Converting both sides to text and comparing that would be shorter, but it would make a number equal to its string form and loosen matches that are strict today. I limit it to ByteArray because that is the form in which GATT delivers raw values; other array types keep identity comparison.

The verbose "equal:" message does its own equals call, so it would contradict the real outcome if left alone. I compute the result once, ahead of the logging, and print that. One small visible effect is that a null value now logs false there instead of null. A test should pin equal bytes in distinct arrays, arrays differing in one byte or in length, a null value, and a non-array match.

@@ -46,13 +46,13 @@
                         // Without both an expected value and a response type, any value from the
                         // right characteristic is accepted.
                         if (dataToReceive != null && typeOfResponse != null) {
+                            val equal = matchesExpected(value)
+
                             LogHelper.verboseLogWorkflowMessage(
-                                    this::class.simpleName.toString(), "equal: ${value?.equals(dataToReceive)}")
+                                    this::class.simpleName.toString(), "equal: $equal")
 
                             LogHelper.workflowMessage(this::class.simpleName.toString(), "Expected: $dataToReceive")
                             LogHelper.workflowMessage(this::class.simpleName.toString(), "Actual:   $value")
-
-                            val equal = (value == dataToReceive)
 
                             // Outcome table: equal gives SUCCESS with true; not equal with
                             // notMatchingRetry gives RETRY with true; not equal without retry
@@ -99,4 +99,14 @@
         return this
     }
 
+    // Arrays compare by identity with ==, so a freshly decoded array would never equal the
+    // expected one. Byte arrays are compared by content, every other type by its own equals.
+    private fun matchesExpected(value: Any?): Boolean {
+        return if (value is ByteArray && dataToReceive is ByteArray) {
+            value.contentEquals(dataToReceive)
+        } else {
+            value == dataToReceive
+        }
+    }
+
 }
